A freight's price, km and price-per-km-ton start out at -0.1 so that "no figure yet" can be told apart from a real zero. That distinction is only a bare literal buried in the entity, though. Every caller that wants to know whether a figure was actually supplied has to repeat -0.1 itself. Nobody can put a figure back to "unknown" without hard-coding the same number. Freights should make it easy to ask whether each of these three figures is present and to mark any one of them missing again. Stored values and defaults must stay exactly as they are today.

Today the entity keeps three numeric figures, price, km and priceKmTon, each initialised to -0.1. The comment on price explains why: the negative default lets a missing figure be told apart from a real zero. The entity itself offers nothing that uses that convention, however. Each figure has only a plain getter returning the raw double and a plain setter storing whatever it is given. So the sentinel is purely a private agreement, written three times as a literal in the field declarations.

That causes two practical problems. First, any code that wants to skip freights with no price has to compare getPrice() against -0.1 itself. It has to know that number, spell it the same way, and keep it in step if the default ever moves. Second, there is no way to undo a figure. Once setKm has stored something, returning the freight to "distance unknown" means calling setKm(-0.1) with the magic number again. That is easy to get wrong; someone may plausibly write 0 or -1 and silently turn "unknown" into a bogus real value.

The need grows out of the class's own job. It is the record of one priced haul, and the comment on priceKmTon already says callers must keep price, km and load consistent by hand. Callers doing that bookkeeping are exactly the ones who need to know which figures are really there before they derive anything. This is about the freight's figures specifically, not a generic nicety that any entity in the package would want.

My plan is to give the sentinel a name as a public static final double on the class, with the value -0.1. All three field initialisers will use that name instead of the literal. Next to each figure's setter I will add a pair of methods: one that reports whether the figure is present, and one that clears it back to the sentinel. Placing each pair right after the setter it belongs to keeps the accessor groups together, matching how the file is laid out now.

Declaring the constant static matters for serialization. The class is Serializable with a fixed serialVersionUID, and its comment warns that changing that value makes earlier freights unreadable. A static field is not part of the serialized form, so adding one changes neither the stream layout nor the need to touch serialVersionUID. The instance fields stay exactly as they are, same names, same types, same initial value, so saved freights read back identically. I considered a separate boolean "present" flag per figure. It would be a cleaner model, but it adds serialized state. Freights written before the change would come back with the flag false even when a figure was set. That breaks compatibility in a quiet way, so the sentinel stays the single source of truth.

I also considered switching the three fields to boxed Double and using null for "missing". That changes the getters' return types, and callers almost certainly compare or compute with them as primitives. It would also alter the stored format. Both are off the table, so the primitive fields and their getters stay untouched.

For the presence test I compare the stored value against the constant with !=, not "is it negative". The documented contract is that -0.1 specifically means missing. I do not know that no caller ever stores another negative number, for a credit or an adjustment, say. Treating every negative as missing would quietly reinterpret such data. Exact comparison against the same constant the initialiser uses is reliable here, because the value in the field is bit-for-bit the one the constant produced. No arithmetic happens between them.

Take a freshly constructed freight, the way the envelope test builds one with new FreightEntity(). Under the present code getPrice() returns -0.1, and the only way to learn it is unset is to compare with a hand-typed -0.1. Under the new code getPrice() still returns -0.1, and hasPrice() returns false. After setPrice(0.0), getPrice() returns 0.0 and hasPrice() returns true. That is precisely the zero-versus-missing distinction the comment promises. Calling clearPrice() afterwards puts the field back to -0.1 and hasPrice() to false again.

A second example: a freight with setKm(350.0) and setPriceKmTon(0.42). hasKm() and hasPriceKmTon() both return true. If the route is re-planned and the distance becomes unknown, clearKm() returns km to -0.1. priceKmTon stays at 0.42, because the existing comment says nothing recomputes it when km changes. I will deliberately not have clearing one figure clear or recompute another. Doing that would contradict the documented rule that the caller keeps the three values consistent, and it would be a behaviour change nobody asked for.

The comment above price needs rewording, since it describes the default as a literal. It will now say that the three figures default to the named constant, and point to the presence and clear methods as the way to test and reset them. The priceKmTon comment stays true as written: the value is still stored as given and still never recomputed. The load and currency comments are unaffected.

Edge cases are few. Setting a figure to exactly -0.1 through its setter makes it read as missing. That is the same ambiguity the convention has always had, and it is now at least spelled out by the constant's documentation. NaN is never equal to anything, so a NaN price reports as present. That matches the rule that only the sentinel means missing, and NaN could not sneak in through the defaults anyway. The id field also uses a -1 default, but it is a long with its own meaning and is not one of the measured figures the comment covers, so I leave it alone.

Nothing else in the program has to change. PayloadEntity only stores and hands back a list of FreightEntity. The envelope test only constructs one with the default constructor and puts it in that list. Both keep compiling and behave the same, because no existing signature, default or serialized field changes.

A test should pin down the contract rather than the number. A new freight must report every figure missing. Setting a figure to 0.0 must make it present while the getter returns 0.0. Clearing must make the getter return the constant and the presence check return false. Clearing km must leave priceKmTon and price untouched. A round trip through Java serialization of a freight with some figures set and some missing should reproduce the same presence answers, guarding the promise that the stored form did not move.

In short, the change is small and local. It names the sentinel once, makes the three initialisers use that name, adds a check and a reset beside each of the three setters, and updates the one comment that described the literal.

@@ -13,23 +13,30 @@
 	 * Changing this value makes previously serialized freights unreadable.
 	 */
 	private static final long serialVersionUID = 4044187397706195603L;
+
+	/**
+	 * Value held by price, km and priceKmTon while the figure is missing. A stored value equal to
+	 * this one is reported as missing by the matching has method.
+	 */
+	public static final double MISSING_FIGURE = -0.1;
 	
 	private long id = -1;
 	private CityEntity sourceCity = null;
 	private CityEntity destinationCity = null;
 	private Date date = null;
 	/**
-	 * price, km and priceKmTon default to -0.1, so a missing figure can be told apart from a real
-	 * zero.
-	 */
-	private double price = -0.1; 
+	 * price, km and priceKmTon default to MISSING_FIGURE, so a missing figure can be told apart
+	 * from a real zero. Use hasPrice, hasKm and hasPriceKmTon to test for a figure, and clearPrice,
+	 * clearKm and clearPriceKmTon to mark one missing again.
+	 */
+	private double price = MISSING_FIGURE;
 	/**
 	 * The load's class declares no fields, so the measurable parts of a freight are held in unit
 	 * and the numeric fields here.
 	 */
 	private FreightLoadEntity load = null;
 	private UnitEntity unit = null;
-	private double km = -0.1;
+	private double km = MISSING_FIGURE;
 	/**
 	 * currency is stored by reference and stays null until set.
 	 */
@@ -38,7 +45,7 @@
 	 * priceKmTon is stored as given. Changing price, km or load does not recompute it, so callers
 	 * must keep these values consistent.
 	 */
-	private double priceKmTon = -0.1;
+	private double priceKmTon = MISSING_FIGURE;
 	
 	/**
 	 * @return the priceKmTon
@@ -55,6 +62,20 @@
 	}
 
 	/**
+	 * @return true if a priceKmTon has been set, false if it is missing
+	 */
+	public boolean hasPriceKmTon() {
+		return priceKmTon != MISSING_FIGURE;
+	}
+
+	/**
+	 * Marks the priceKmTon as missing. price and km are left as they are.
+	 */
+	public void clearPriceKmTon() {
+		this.priceKmTon = MISSING_FIGURE;
+	}
+
+	/**
 	 * @return the km
 	 */
 	public double getKm() {
@@ -69,6 +90,20 @@
 	}
 
 	/**
+	 * @return true if a km has been set, false if it is missing
+	 */
+	public boolean hasKm() {
+		return km != MISSING_FIGURE;
+	}
+
+	/**
+	 * Marks the km as missing. priceKmTon is not recomputed.
+	 */
+	public void clearKm() {
+		this.km = MISSING_FIGURE;
+	}
+
+	/**
 	 * @return the currency
 	 */
 	public CurrencyEntity getCurrency() {
@@ -153,6 +188,20 @@
 	}
 
 	/**
+	 * @return true if a price has been set, false if it is missing
+	 */
+	public boolean hasPrice() {
+		return price != MISSING_FIGURE;
+	}
+
+	/**
+	 * Marks the price as missing. priceKmTon is not recomputed.
+	 */
+	public void clearPrice() {
+		this.price = MISSING_FIGURE;
+	}
+
+	/**
 	 * @return the load
 	 */
 	public FreightLoadEntity getLoad() {
